When two parts of the app ask for an access token renewal at nearly the same time, the outcome of both renewals goes to whichever caller asked last. The first caller never hears back, so its own pending request is never retried or failed, and the later caller may be told "success" and "failed" for the same single request. Each renewal should report back only to the caller that started it, using that caller's context. This matters because several flows, such as user info and resign, each start a renewal and then wait on its answer.

Today `start` copies its three arguments into the static fields `mContext`, `mTag` and `mListener`, then builds a `Rly1002_updateAccessToken` request and stores it in the static `api`. The two anonymous Volley listeners do not use the `final` parameters they could capture. They read `mContext` and `mListener` at the moment the response or error arrives. The file's header comment admits the result: a second `start` before the first answers sends both outcomes to the later listener.

Take a concrete sequence. Caller A calls `start(ctxA, "A", listenerA)`, and before its response arrives caller B calls `start(ctxB, "B", listenerB)`. Both requests are in flight, and the statics now hold `ctxB` and `listenerB`. When A's response comes in, `apiResult_Rly1002(response, mContext)` writes the token through `ctxB`, and `listenerB.success()` fires. When B's response comes in, the same thing happens again. So listenerB gets `success` twice and listenerA gets nothing. If A's request fails and B's succeeds, listenerB receives both `failed(error)` and `success()`, and A stays silent.

This hurts because, from the way the method is used, the callers treat the listener as the continuation of their own work. The getAccessToken, getUserInfo and setResign kicks each create an `updateAccessTokenListener` and hand it to `start`. The comment in the success path says callers rerun their own request at that point. A caller whose listener is never called probably leaves its screen or flow waiting forever. A caller called twice probably reruns its request twice.

The cause is only where the per-call state lives. The network layer already keeps two separate requests apart. The class throws that apart-ness away by funnelling everything through static fields. The fix is to give each renewal its own holder for context, tag, listener and request. The callbacks for that request then talk only to that holder.

The file hints at a smaller fix: drop the statics and have the anonymous listeners use the `final` parameters `context` and `listener` directly. That would work. But I prefer a small private nested class, `Renewal`, that keeps the three values as final fields, owns its request, and has `send`, `onRenewed` and `onFailed` methods. The success and failure handling then read as named steps rather than nested anonymous bodies. There is also one obvious home for the per-request `api` reference, which is currently a static that only ever points at the latest request. The class is private and static, so nothing outside the file changes.

One option I reject is sharing a single in-flight request between overlapping callers. That would change how many renewal calls reach the server and when tokens are replaced. Another I reject is queueing later callers behind the first. Both go beyond what is wrong here. The defect is misrouting, not duplication, so each `start` keeps sending exactly one request as it does now.

The public surface stays the same. `start(Context, String, updateAccessTokenListener)` keeps its signature, and the `updateAccessTokenListener` interface is untouched. The caller code in the other kicks compiles and behaves as before when calls do not overlap. The four static fields are private, so removing them affects nothing outside the class.

Inside `start`, the order of effects stays as it is: the request is built, `sendRequest` is called, and then the "★★UpdateAccessToken★★" debug line is logged. In the success path, `apiResult_Rly1002` still runs before `success()`, and its boolean result is still ignored. The existing Japanese comment about treating a failed parse like a success stays next to that call. The caller-facing comment about rerunning requests moves with it. In the error path, `Logger.volleyError(error)` still runs before `failed(error)`.

Which context does the token get stored through? In the new shape, each renewal writes through the context its own caller passed. In practice `Memory` probably resolves to the same application-level storage either way. Still, it is more correct that A's response no longer borrows B's context, which could belong to a component that has since gone away. When both renewals succeed, the later response still wins in `Memory`, exactly as now, since each one calls `Memory.setAccessToken`.

Lifetime is straightforward. The anonymous Volley listeners reference the `Renewal` instance, and the request holds those listeners. So the holder lives as long as Volley keeps the request and no longer. The old static `api` kept the last request reachable indefinitely. The new code keeps no static reference, which is fine because nothing reads it. `apiResult_Rly1002` stays a private static method of the outer class. The nested class can call it directly, so its logic and its javadoc remain accurate.

The header comment currently describes the misrouting as the behaviour. It has to be rewritten to say that every start keeps its own context, tag and listener, that overlapping renewals each answer their own caller, and that each writes the token through its own context. Its last sentence about errors going to `failed` with the `VolleyError` stays true.

A test should start two renewals back to back with distinct listeners. It should complete the second request first and then the first, and assert that each listener gets exactly one `success` call. A second case should fail A's request and succeed B's, and assert that listenerA sees only `failed` with the same `VolleyError` instance and listenerB sees only `success`. A single non-overlapping call should still produce one `success` after the token is stored.

@@ -1,8 +1,9 @@
 /*
  * Renews the access token with a Rly1002_updateAccessToken request, saves the new token and its
- * creation time through Memory, and then calls success. The callbacks read the static mListener
- * and mContext when they fire, so a second start before the first answers sends both outcomes to
- * the later listener. A network or server error goes to failed along with the VolleyError.
+ * creation time through Memory, and then calls success. Every start keeps its own context, tag and
+ * listener, so overlapping renewals each answer the caller that started them, and each one writes
+ * the token through its own context. A network or server error goes to failed along with the
+ * VolleyError.
  */
 package com.norvovel.comkicks;
 
@@ -26,11 +27,6 @@
 
 public class Kick_updateAccessToken {
 
-    private static Context mContext;
-    private static String mTag;
-    private static updateAccessTokenListener mListener;
-    private static Rly1002_updateAccessToken api;
-
     public interface updateAccessTokenListener extends EventListener {
         void success();
         void failed(VolleyError error);
@@ -39,34 +35,61 @@
     public static void start(final Context context,
                              final String tag,
                              final updateAccessTokenListener listener) {
-        //ローカル変数からロビー変数へ
-        mContext = context;
-        mTag = tag;
-        mListener = listener;
-
-
+        // Each call gets its own state, so an overlapping start cannot take over its callbacks.
+        Renewal renewal = new Renewal(context, tag, listener);
         //アクセストークン更新
-        api = new Rly1002_updateAccessToken(mContext, mTag, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                //失敗してもなにもせず、成功と同じように扱う
-                apiResult_Rly1002(response, mContext);
-                // Callers rerun their own request at this point with whatever access token Memory
-                // now holds.
-                mListener.success();
-
-            }
-        }, new Response.Listener<VolleyError>() {
-            @Override
-            public void onResponse(VolleyError error) {
-                Logger.volleyError(error);
-                //失敗時
-                mListener.failed(error);
-            }
-        });
-        api.sendRequest();
+        renewal.send();
         Logger.d("★★UpdateAccessToken★★");
 
+    }
+
+    /**
+     * One access token renewal. It holds the context, tag and listener of the start call that
+     * created it, and its request reports only to that listener.
+     */
+    private static final class Renewal {
+
+        private final Context context;
+        private final String tag;
+        private final updateAccessTokenListener listener;
+        private Rly1002_updateAccessToken api;
+
+        Renewal(final Context context,
+                final String tag,
+                final updateAccessTokenListener listener) {
+            this.context = context;
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        void send() {
+            api = new Rly1002_updateAccessToken(context, tag, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    onRenewed(response);
+                }
+            }, new Response.Listener<VolleyError>() {
+                @Override
+                public void onResponse(VolleyError error) {
+                    onFailed(error);
+                }
+            });
+            api.sendRequest();
+        }
+
+        private void onRenewed(JSONObject response) {
+            //失敗してもなにもせず、成功と同じように扱う
+            apiResult_Rly1002(response, context);
+            // Callers rerun their own request at this point with whatever access token Memory
+            // now holds.
+            listener.success();
+        }
+
+        private void onFailed(VolleyError error) {
+            Logger.volleyError(error);
+            //失敗時
+            listener.failed(error);
+        }
     }
 
     /**
